The blocked-users screen can only unblock people one at a time. Someone who wants to clear a long list has to click every row, and each failed request posts its own message and reloads the list while other requests may still be running.

We want an action that unblocks everyone currently shown with a single click. The rows should disappear at once, at most one error message should appear, and the list should reload once, after the last answer. The screen must also be able to tell when the action is available. Unblocking a single user should otherwise behave as it does today.

The view model only knows how to unblock one user. An unblock click removes that user from the list at once and then calls the server. On success the list is reset only if hasNoContentItems() is true. On failure res.message is posted and pageList.reset() runs, so that the user who is still blocked comes back. That works well for one row, but it is a poor basis for clearing the whole list.

Suppose the list shows users A, B and C, and all three are clicked in quick succession. If A succeeds while B and C fail, the present lines post two messages and reset the list three times, since A's success finds the list already empty. The first of those resets happens while C is still unanswered, so the reloaded list may show C as blocked before its own request has finished. The cause is that each request decides by itself when the list should reload, and nothing treats the three as one operation.

Calling the existing unblockAndUpdate in a loop would therefore repeat exactly that problem. With three failures it would post three messages and reload three times. I prefer a separate unblockAllAndUpdate, which counts its requests and resets the list only when the last one has answered. The single path keeps its own rules.

Bulk unblocking first needs to know who is on the screen. This class uses pageList to remove items, to ask whether any content is left and to reset, and I see no call that reads the users back out of it. I would rather not assume such a call exists, so the view model keeps its own shownUsers. loadPage fills it when an answer arrives, using the data on success and an empty list on failure. getBlackList() takes no page argument, so one answer probably holds the whole black list, and replacing the contents is right where appending would duplicate them.

That copy has to stay in step with the list. removeFromList therefore also drops the user from shownUsers, comparing ids so that it does not depend on how User defines equality. Every reset made by this class goes through resetList, which empties shownUsers before calling pageList.reset(). Without that, the action would still be offered while a reload is under way, and it would work on users from the previous load.

The screen learns whether the action makes sense from canUnblockAll, a LiveData like pageListData. It is true only when shownUsers is not empty and pendingBulkUnblocks is 0. It starts as false, turns true after a load that brings users, and turns false as soon as a bulk unblock begins. onUnblockAllClick checks the same value before doing anything, so a second click during a running operation has no effect even if the button has not been hidden yet.

For the bulk operation itself I take a snapshot of the users and set pendingBulkUnblocks to its size before any request starts. I then remove all the rows and send one unblockUser call per user. With A, B and C the counter starts at 3 and falls to 2, 1 and 0 as answers arrive. If B and C fail, the first failure posts its message and sets hasFailed, so the second stays silent. When the counter reaches 0, resetList runs once. The reload then brings B and C back, or leads to the empty state if all three succeeded.

I send the requests side by side instead of chaining them. The rows are already gone, so the list stays blank until the last answer, and chaining would make that wait as long as all the requests together. The subscriptions are also tied to untilDestroy(), so leaving the screen in the middle of a chain would probably mean that the later users are never sent to the server. The cost is a burst of calls for a long black list. If the server offers a bulk endpoint, that would be better, but I know of none in UserInteractor.

The two paths can overlap, because a single unblock may still be unanswered when the bulk one starts. The bulk operation empties the list, so when the single request succeeds, hasNoContentItems() is probably true and the present condition would reload too early. The reloaded page could then show users whose requests are still running. I therefore add a check that pendingBulkUnblocks is 0. With two bulk answers outstanding, the single success does nothing and leaves the reload to the bulk path. With none outstanding, the condition gives what it gives today. A failed single unblock still posts its message and resets, and the bulk path resets again when it ends.

One weakness is that the counter relies on every unblockUser call delivering exactly one result. The existing code subscribes with a success handler only and reads errors from res.isSuccess, so failures probably arrive as ordinary results. It is worth confirming this in the interactor, because a stream that ends without a result would leave the counter above 0 and canUnblockAll false for the life of the view model.

Nothing changes for existing callers. BlockedListFragment calls viewModel.reload(), which still sets DATA and resets the list, and the view model can still be constructed without arguments. The fragment needs its own button, and preferably a confirmation, before users see the feature. I reuse the existing unblockFromBlacklist event once per click, because it is the only unblock event I know of, and inventing a new one here would reach beyond this class.

Tests should pin down the outcomes of a bulk unblock of three users. All three succeeding gives no message and one reload, and two failing gives one message and one reload, the reload not before the third answer. They should also check that canUnblockAll is false before the first load, during a bulk unblock and after a failed load. A final case should let a single unblock succeed while bulk answers are outstanding, and verify that the list is not reset until the bulk operation ends.

@@ -3,8 +3,10 @@
  * black list through UserInteractor, passes the result or the error into the list and sets the
  * screen's process state. An unblock click removes the user from the list at once and then calls
  * the server. On failure a message is posted and the list is reset to reload it. On success the
- * list is reset only if it is left empty. Row clicks open the user's profile. Both injected fields
- * must be set before loadPage or a click runs.
+ * list is reset only if it is left empty and no bulk unblock is running. An unblock-all click
+ * removes every shown user at once, posts at most one message and resets the list once, after the
+ * last answer. Row clicks open the user's profile. Both injected fields must be set before
+ * loadPage or a click runs.
  */
 package com.caldarel.android.ui.screens.blacklist
 
@@ -43,8 +45,43 @@
 
     val pageListData: LiveData<PageAdapterList> = MutableLiveData<PageAdapterList>(pageList)
 
+    /**
+     * The users shown in the list, kept here so that all of them can be unblocked at once.
+     * resetList empties it and loadPage fills it again.
+     */
+    private val shownUsers = mutableListOf<User>()
+
+    /**
+     * How many requests of the running bulk unblock are still unanswered, 0 if none is running.
+     */
+    private var pendingBulkUnblocks = 0
+
+    private val canUnblockAllData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while onUnblockAllClick has users to unblock, so the screen can show or hide the action.
+     */
+    val canUnblockAll: LiveData<Boolean> = canUnblockAllData
+
     private fun removeFromList(user: User) {
         pageList.removeItem(user)
+        shownUsers.removeAll { it.id == user.id }
+        updateCanUnblockAll()
+    }
+
+    private fun replaceShownUsers(users: Collection<User>) {
+        shownUsers.clear()
+        shownUsers.addAll(users)
+        updateCanUnblockAll()
+    }
+
+    private fun updateCanUnblockAll() {
+        canUnblockAllData.setValue(shownUsers.isNotEmpty() && pendingBulkUnblocks == 0)
+    }
+
+    private fun resetList() {
+        replaceShownUsers(emptyList())
+        pageList.reset()
     }
 
     private fun unblockAndUpdate(user: User) {
@@ -55,18 +92,43 @@
             .subscribe { res ->
                 if (res.isSuccess) {
                     // Success
-                    if (pageList.hasNoContentItems()) {
+                    if (pageList.hasNoContentItems() && pendingBulkUnblocks == 0) {
                         // Resetting an emptied list reloads it, so the empty state can be shown
-                        // instead of a blank list.
-                        pageList.reset()
+                        // instead of a blank list. A running bulk unblock does this when it ends.
+                        resetList()
                     }
                 } else {
                     // Error
                     postMessage(res.message!!)
                     // Reload so the user that is still blocked shows again.
-                    pageList.reset()
+                    resetList()
                 }
             }.untilDestroy()
+    }
+
+    private fun unblockAllAndUpdate() {
+        val users = shownUsers.toList()
+        var hasFailed = false
+        pendingBulkUnblocks = users.size
+        // Optimistic update
+        users.forEach { pageList.removeItem(it) }
+        replaceShownUsers(emptyList())
+        users.forEach { user ->
+            mUserInteractor.unblockUser(user.id)
+                .compose(Rxs.applyIoToMainSchedulers())
+                .subscribe { res ->
+                    if (!res.isSuccess && !hasFailed) {
+                        // One message is enough, however many requests fail.
+                        hasFailed = true
+                        postMessage(res.message!!)
+                    }
+                    pendingBulkUnblocks--
+                    if (pendingBulkUnblocks == 0) {
+                        // The reload shows the users that are still blocked, or the empty state.
+                        resetList()
+                    }
+                }.untilDestroy()
+        }
     }
 
     init {
@@ -85,6 +147,7 @@
         mUserInteractor.getBlackList()
             .compose(Rxs.applyIoToMainSchedulers())
             .subscribe {
+                replaceShownUsers(if (it.isSuccess) it.data.orEmpty() else emptyList())
                 if (it.isSuccess) {
                     pageList.handleResult(it.data)
                     // Only an empty list yields EMPTY; if data is null, isEmpty() is not true, so
@@ -103,7 +166,18 @@
 
     fun reload() {
         getMutableProcessState().setValue(ProcessViewModelState.DATA)
-        pageList.reset()
+        resetList()
+    }
+
+    fun onUnblockAllClick() {
+        if (canUnblockAll.value != true) {
+            return
+        }
+        doIfConnected {
+            unblockAllAndUpdate()
+        }
+        // One click is one event, however many users it unblocks.
+        Analytics.UserBehavior.unblockFromBlacklist()
     }
 
     override fun onUnblockClick(user: User) {
